When one of the two options in the add-avatar bottom sheet runs its callback and that callback throws, the sheet is never dismissed. The exception also carries no hint of which option it came from. If the app survives the exception, the sheet stays open over the caller's screen. If it crashes, the trace shows only an anonymous click listener. The sheet should always close once an option has been accepted, whether or not the action succeeds. A failure should say which callback failed and keep the original exception as its cause.

Each tappable area in the sheet has its own click listener. Once a click passes the 300 ms debounce, the listener stores the click time. It then reads one of the public callbacks into a local `callback` and invokes it if it is not null. Only after that does it call `AddAvatarDialog.this.dismiss()`. These steps run one after another with nothing around them, so anything that `callback.invoke()` throws leaves `onClick` before the dismiss line is reached.

Take a callback that throws `IllegalArgumentException("no camera")`. Today the exception leaves the listener, `dismiss()` never runs, and the click time is already stored. If an uncaught exception handler or a framework wrapper keeps the process alive, the user is left with an open sheet whose last action just failed. If the process dies, the stack trace ends in an anonymous `View.OnClickListener` inside the constructor. It does not say whether `onTakePhoto` or `onAddPictures` was running. That matters here because each listener reads the callback whose name does not match its own view: the add-pictures area reads `onTakePhoto`, and the take-photo area reads `onAddPictures`. The layout ids alone are therefore a poor guide to which action failed.

With the change, the same input first dismisses the sheet. The listener then throws an `IllegalStateException` with the message "AddAvatarDialog: onTakePhoto callback failed", and the original `IllegalArgumentException` is its cause. When the callback is null, or returns normally, the result is exactly what it is today: the sheet is dismissed and nothing is thrown.

The two listeners would need the same try/catch/finally, so I put it in one private helper next to `getBinding()`. The helper takes the callback and the name to report. Each listener then makes a single call and passes the field it already reads, together with that field's name. This keeps the current wiring exactly as it is. The add-pictures area still invokes `onTakePhoto`, and the take-photo area still invokes `onAddPictures`. I am not touching that pairing, because the caller assigns its actions to those fields and probably relies on how they behave today. Reading the field at click time also stays the same, so callers can still assign the callbacks after construction.

I catch only `RuntimeException`. Checked exceptions cannot come out of a Kotlin `Function0` in a form that Java needs to declare, and an `Error` such as `OutOfMemoryError` should not be rewrapped. Errors still pass through unchanged, but the `finally` block dismisses the sheet for them too. I considered swallowing the exception and only dismissing. That would hide real bugs in the caller's actions, so rethrowing with context is the better trade. I also considered wrapping without `finally` and dismissing in the catch block, but then a thrown `Error` would again leave the sheet open.

The dismiss happens in `finally`, so it runs before the wrapped exception leaves the helper. The sheet is gone by the time anything upstream sees the failure. `dismiss()` on a dialog that is already dismissed is a no-op on the platform side, so a callback that closes the sheet itself is still fine. The debounce is unaffected: the time is still stored before the helper is called, so a second tap within 300 ms is still dropped.

The class header comment says that an accepted click invokes a callback "and then dismisses the sheet". That becomes incomplete, so I extend it. It will say the sheet is dismissed even when the callback throws, and how such a failure is reported. The helper gets its own doc comment with the same contract. The close button goes through `ClickDispatcher`, which lies outside this concern, so it stays as it is.

A test should set `onTakePhoto` to a lambda that throws. It should then perform a click on `addPicturesContent`, the way the existing flow test already clicks it. It should assert that an `IllegalStateException` whose message names `onTakePhoto` is thrown, that its cause is the original exception, and that the dialog is no longer showing. A second case should leave both callbacks null, click the take-photo area, and assert only that the dialog is dismissed and nothing is thrown.

@@ -3,8 +3,10 @@
  * first getBinding() call, which inflates the layout once, and only then calls setContentView;
  * later calls reuse the same binding. Each area has its own click handler with a 300 ms debounce
  * keyed to that view. An accepted click invokes one of the two public callbacks, if it is set, and
- * then dismisses the sheet. Callers assign onTakePhoto and onAddPictures after construction, since
- * the handlers read them only when a click arrives.
+ * then dismisses the sheet. The sheet is dismissed even when the callback throws; a runtime
+ * exception from a callback is rethrown as an IllegalStateException that names the callback and
+ * keeps the original as its cause. Callers assign onTakePhoto and onAddPictures after
+ * construction, since the handlers read them only when a click arrives.
  */
 package app.dialog;
 
@@ -64,6 +66,26 @@
 		return (AddAvatarBinding) binding.getValue();
 	}
 
+	/**
+	 * Runs the chosen option's callback, if set, and dismisses the sheet whether or not it
+	 * succeeds. A runtime exception from the callback is rethrown as an IllegalStateException
+	 * that names the callback, with the original kept as its cause, so a crash report shows
+	 * which option of the sheet failed.
+	 */
+	private void invokeAndDismiss(@Nullable Function0<Unit> callback, @NonNull String callbackName) {
+		try {
+			if (callback != null) {
+				callback.invoke();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AddAvatarDialog: " + callbackName + " callback failed", e);
+		} finally {
+			// Dismissed even when the callback throws, so a failing action never leaves the
+			// sheet open over the caller's screen.
+			dismiss();
+		}
+	}
+
 	@Nullable
 	public Function0<Unit> onTakePhoto;
 	@Nullable
@@ -87,11 +109,7 @@
 					ViewExtKt.setLastClickTime(addPicturesView, currentTime);
 					ConstraintLayout it = (ConstraintLayout) addPicturesView;
 					{
-						Function0<Unit> callback = onTakePhoto;
-						if (callback != null) {
-							callback.invoke();
-						}
-						AddAvatarDialog.this.dismiss();
+						invokeAndDismiss(onTakePhoto, "onTakePhoto");
 					}
 
 				}
@@ -107,11 +125,7 @@
 					ViewExtKt.setLastClickTime(takePhotoView, currentTime);
 					ConstraintLayout it = (ConstraintLayout) takePhotoView;
 					{
-						Function0<Unit> callback = onAddPictures;
-						if (callback != null) {
-							callback.invoke();
-						}
-						AddAvatarDialog.this.dismiss();
+						invokeAndDismiss(onAddPictures, "onAddPictures");
 					}
 
 				}
